Looking up an account by number is written out three times in this screen: once for the typed number in the add dialog and twice for scanned codes, one per code format. Each copy repeats the empty-number prompt, the lookup request and the same handling of its answer. Resetting the list to page 1 and reloading is also repeated after add, delete and pull-to-refresh. Any change to the lookup or the reload has to be made in every copy, and the copies can drift apart. Each piece should exist once, and the screen should behave exactly as it does today.

The add dialog gets its account details in two ways. The user types a number and taps search, or the user scans a code and the scanner's answer arrives in onActivityResult. There are three lookup paths: the search button, a scanned code containing "ercode_jiahaoyou", and a scanned code containing "huiyuan_". Each path checks whether the number is empty and shows BaseText.input_tt_num if it is. Otherwise it builds a params map with "tata_num", posts to the salesmanselect endpoint with SearchTTUserBean, fills tvTTNum, tvName and tvPhone on status 200, always toasts the server message, and toasts BaseText.check_net on error. The three copies are identical except for where the number comes from.

The copies exist because each path was written inline. The search button's listener holds one copy. The scan handling holds the same request once for each code format, and the format branches differ only in how they cut the number out of the scanned text. A reader has to compare about twenty lines three times to confirm they match. Any change, such as the fields that are filled or the error text, has to be made in all three places. That duplication is the weakness to remove.

I plan to move the lookup into one private method that takes the number. The method shows the input prompt and returns if the number is empty. Otherwise it sends the request with the same callback as today. The empty check belongs inside the method because all three callers apply it in the same way with the same toast. The scan branches check the parsed tt_number, and the search button checks the trimmed text. Keeping the check at the call sites would keep three copies of it.

The scan branches still need to differ in how they parse, and I keep that difference. The "ercode_jiahaoyou" branch splits the raw result with limit -1 and takes index 1. The "huiyuan_" branch removes newlines before splitting. Each branch still assigns the tt_number field as it does now, so the field keeps its meaning as the number from the last scan. It then passes that value to the lookup method. A result that contains neither marker still does nothing, because the if/else-if chain has no final else.

I could merge the two scan branches further by computing the number in the branches and making a single call after the chain. That would need a sentinel to represent "no marker matched". The structure would become harder to follow for a saving of one line. With the shared method each branch is two lines long, and the parsing difference is easy to see.

Here is a scanned result under both versions. Take "abcercode_jiahaoyou". Splitting with limit -1 gives "abc" and "", so tt_number is the empty string. Today the inline isEmpty check shows BaseText.input_tt_num and no request is sent. Under the new code the field is set to "" in the same way, the method sees an empty number, shows the same toast and returns. Now take "xyzhuiyuan_12345\n". Removing the newline gives "xyzhuiyuan_12345", and splitting on "huiyuan_" gives "12345". Both versions post tata_num=12345 and fill the three fields if the status is 200.

For the search button, the listener still hides the keyboard first and then reads et_tt_number, trims it and passes it on. Typed text of "  678 " becomes "678", which is the value posted today. Typed text of only spaces trims to "" and produces the input prompt with no request, as before. The comment there says that an empty number "stops here". That will no longer be literally true, so I will reword it to say that an empty trimmed number only gets a prompt and sends no request.

The list reload is a second, smaller copy. The confirm callback, the delete callback in MyAdapter and onRefresh each set page to 1 and call getRecommendList. The assignment has to come before the call, because getRecommendList only replaces the adapter data when page is 1. A caller that forgot the reset would append a first page onto the existing list. I will give that pairing one small private method so the ordering rule is stated in one place. onLoadMore does not use it, because it raises the page and relies on the rollback in getRecommendList.

The confirm callback also repeats itself in another way: both branches of its status check end with dialog.dismiss(). I will make the status-200 branch call the reload method and dismiss the dialog after the if statement. This keeps today's order, where the reload and its progress dialog start before the add dialog closes, and it still dismisses on every success outcome. The error path already dismisses on its own and does not change. The comment above it says that the dialog closes on every outcome, including a network error, and that remains true.

The two new methods will sit just before getRecommendList, where the other private request helpers are. The lookup method is a member of the activity, so its callback writes into the tvTTNum, tvName and tvPhone fields. Those fields are reassigned each time bangding runs, so the method affects the dialog currently on screen, just as the inline copies do. This also keeps the existing dependency: a scan result only makes sense after the dialog has been built. The class header already documents that.

Nothing visible to other code changes. The method names, the REQUEST_CODE_SCAN value, the endpoint, the parameter names and the toast texts all stay the same. The forward entry point, onClick, onRefresh and onLoadMore keep their signatures. The test helper calls onRefresh and onLoadMore on the refreshLayout field. onRefresh still sets page to 1, calls getRecommendList and finishes the refresh after 1500 ms, so those calls see the same effect. The generated view binding calls onClick, which does not change.

A test should pin down the equivalence of the three lookup paths. For an empty scanned number and for a blank typed number, no salesmanselect request is sent and the input prompt is shown. For "xyzhuiyuan_12345\n", the request carries tata_num "12345". For a status-200 answer, the three dialog fields hold the returned number, name and phone. For a non-200 answer, the fields are left unchanged and the message is still toasted.

On the list side, a test should check that a successful add, a successful delete and onRefresh each bring page back to 1 and replace the adapter data. It should also check that a successful add dismisses the dialog whatever the status, and that onLoadMore followed by a failed request still rolls the page back. That last behaviour is not changed here, but it borders the reload helper and should stay covered.

The limits of the change are deliberate. The page rollback inside getRecommendList, the permission flow for the scanner and the dialog sizing are left alone. They are not repeated copies of the lookup or the reload, and changing them would go beyond consolidating the duplicated code.

@@ -178,55 +178,11 @@
                         // empty and the prompt toast is shown.
                         if (result.contains("ercode_jiahaoyou")) {
                             tt_number = result.split("ercode_jiahaoyou", -1)[1];
-                            if (!TextUtils.isEmpty(tt_number)) {
-                                Map<String,String> params=new HashMap<>();
-                                params.put("tata_num",tt_number);
-                                MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/salesmanselect",params,SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
-                                    @Override
-                                    public void requestSuccess(SearchTTUserBean bean) {
-                                        // Only status 200 fills the dialog fields, but the server
-                                        // message is shown either way.
-                                        if(200==bean.getStatus()){
-                                            tvTTNum.setText(bean.getData().getTt_number());
-                                            tvName.setText(bean.getData().getUser_name());
-                                            tvPhone.setText(bean.getData().getUser_phone());
-                                        }
-                                        Toast.makeText(App.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void requestError(String errorMsg, int errorCode) {
-                                        Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(App.context, BaseText.input_tt_num, Toast.LENGTH_SHORT).show();
-                            }
+                            searchTTUser(tt_number);
                         }
                         else if(result.contains("huiyuan_")){
                             tt_number=result.replace("\n","").split("huiyuan_", -1)[1];
-                            if (!TextUtils.isEmpty(tt_number)) {
-                                Map<String,String> params=new HashMap<>();
-                                params.put("tata_num",tt_number);
-                                MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/salesmanselect",params,SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
-                                    @Override
-                                    public void requestSuccess(SearchTTUserBean bean) {
-                                        if(200==bean.getStatus()){
-                                            tvTTNum.setText(bean.getData().getTt_number());
-                                            tvName.setText(bean.getData().getUser_name());
-                                            tvPhone.setText(bean.getData().getUser_phone());
-                                        }
-                                        Toast.makeText(App.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void requestError(String errorMsg, int errorCode) {
-                                        Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(App.context, BaseText.input_tt_num, Toast.LENGTH_SHORT).show();
-                            }
+                            searchTTUser(tt_number);
                         }
                     }
                 }
@@ -269,31 +225,9 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideInput(RecommendManageActivity.this, et_tt_number);
-                // The typed number is trimmed. An empty one stops here with a prompt and sends no
-                // request.
-                String tt_number = et_tt_number.getText().toString().trim();
-                if(TextUtils.isEmpty(tt_number)){
-                    Toast.makeText(App.context, BaseText.input_tt_num, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Map<String,String> params=new HashMap<>();
-                params.put("tata_num",tt_number);
-                MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/salesmanselect",params,SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
-                    @Override
-                    public void requestSuccess(SearchTTUserBean bean) {
-                        if(200==bean.getStatus()){
-                            tvTTNum.setText(bean.getData().getTt_number());
-                            tvName.setText(bean.getData().getUser_name());
-                            tvPhone.setText(bean.getData().getUser_phone());
-                        }
-                        Toast.makeText(App.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void requestError(String errorMsg, int errorCode) {
-                        Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The typed number is trimmed before the lookup. An empty one only gets a prompt
+                // and sends no request.
+                searchTTUser(et_tt_number.getText().toString().trim());
 
             }
         });
@@ -328,12 +262,9 @@
                         // On status 200 the list restarts from page 1 so the new entry appears.
                         // The dialog closes on every outcome, including a network error.
                         if(200==bean.getStatus()){
-                            page=1;
-                            getRecommendList();
-                            dialog.dismiss();
-                        }else{
-                            dialog.dismiss();
-                        }
+                            reloadFromFirstPage();
+                        }
+                        dialog.dismiss();
                         Toast.makeText(App.context, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -385,6 +316,44 @@
         // confirm request closes it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Looks up one account by number and fills the add dialog's three fields on status 200. The
+     * server message is shown either way. An empty number only shows the input prompt and sends
+     * no request.
+     */
+    private void searchTTUser(String ttNumber) {
+        if(TextUtils.isEmpty(ttNumber)){
+            Toast.makeText(App.context, BaseText.input_tt_num, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String,String> params=new HashMap<>();
+        params.put("tata_num",ttNumber);
+        MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/salesmanselect",params,SearchTTUserBean.class, new RequestCallBack<SearchTTUserBean>() {
+            @Override
+            public void requestSuccess(SearchTTUserBean bean) {
+                if(200==bean.getStatus()){
+                    tvTTNum.setText(bean.getData().getTt_number());
+                    tvName.setText(bean.getData().getUser_name());
+                    tvPhone.setText(bean.getData().getUser_phone());
+                }
+                Toast.makeText(App.context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void requestError(String errorMsg, int errorCode) {
+                Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Restarts the list from page 1, so the response replaces the data instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        getRecommendList();
     }
 
     /*
@@ -451,8 +420,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
-        page=1;
-        getRecommendList();
+        reloadFromFirstPage();
         // The header animation ends after 1500 ms, independent of the request.
         refreshLayout.finishRefresh(1500);
     }
@@ -503,8 +471,7 @@
                         @Override
                         public void requestSuccess(SalesManAddBean bean) {
                             if(200==bean.getStatus()){
-                                page=1;
-                                getRecommendList();
+                                reloadFromFirstPage();
                             }
                             Toast.makeText(App.context, ""+bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
